A layer's rounded rectangle has a single corner radius, so a panel rounded only at the top cannot be described as geometry. Its owner has to supply a clip path, and the layer then reports a generic path shape instead of a rounded rectangle. Let callers give each corner its own radius, with the pushed outline and the reported shape agreeing, even when the radii are too large for the box. The reported shape must also follow the layer when it is resized without an explicit outline size; today it keeps the old bounds. Layers with one shared radius should otherwise behave as before.

The rectangle geometry here has exactly one radius. setGeometry takes a top-left, a size and one float, updateOutline hands that float to setRoundRect, and getShape copies it into all four corner slots of RoundRectData. With a radius of 16, every corner is 16. Nothing in that route can express a panel with 16 at the top and square corners at the bottom.

The way round it is clipPath, which wins over the rectangle in both updateOutline and getShape. It costs something, though: getShape then answers with a PathOutline, so whoever reads the shape loses the knowledge that it is a box with rounded corners. RoundRectData already accepts four separate corner values, so the shape side has room for the richer description and the geometry side is what holds it back.

The platform side is less accommodating. Outline.setRoundRect accepts one radius only, so unequal corners have to reach the render node as a path. The path branch of updateOutline already knows how to do that: it picks setPath or setConvexPath by API level, empties the reused outline when a non-convex path cannot be used on 28 and below, records in usePathForClip whether the result can clip, and turns render-node clipping off when it cannot. I want exactly that behaviour for unequal corners, so I move it into applyPathOutline and let both cases call it. A second copy would be easy to let drift.

While moving it I drop the two repeated isPathWrapper checks inside the API branches. The same flag is tested just before computeBounds and returns if false, so the inner ones can never fire. The outer check stays. The assignment of clipPath back to its own field also goes, since it stores the value just read from it.

I considered having the new setter build a path and store it in clipPath. That would be shorter, but it brings back the PathOutline problem, and it also freezes the box. When no explicit outline size is set, the size comes from the layer, so the path has to be rebuilt on resize. Keeping the radii as state and building the path inside updateOutline handles that naturally.

So the radii live in cornerRadii, ordered top-left, top-right, bottom-right, bottom-left, and null means the shared cornerRadius applies. setCornerGeometry fills it. Negative radii are treated as zero, and four equal values are passed on to setGeometry, so a uniform box keeps the cheaper setRoundRect route and never needs a path. A caller can therefore animate towards equal corners without a special case of its own.

The early return in setGeometry needs care. While unequal radii are in force I store a cornerRadius of 0, so a following setGeometry with the same box and radius 0 would look unchanged and leave the rounded corners in place. The condition therefore also requires cornerRadii to be null. The new setter has the mirror check, comparing the arrays by value, and both finish in replaceGeometry, which drops the cached shape and any path as setGeometry does now.

Oversized radii are the other trap. If the outline path and the reported shape each left the fitting to whatever consumes them, they could disagree. fitCornerRadii compares each side with the sum of its two radii and scales all four by the smallest ratio. Take a box of 100 by 50 with radii 80, 40, 0 and 0. The top side asks for 120 out of 100 and the left side for 80 out of 50, so the factor is 0.625 and the corners become 50, 25, 0 and 0. Both updateOutline and getShape use this function. The shared radius keeps going through unscaled, as it does today.

One small difference remains on purpose. The outline uses rounded edges, because the rectangle branch already rounds left, top, right and bottom, and I want unequal corners to sit on the same pixels as equal ones. getShape keeps its unrounded edges. For fractional boxes the two fits can differ by a fraction of a pixel, in line with how the box itself already differs between them. The size passed to impl.setOutline stays the rounded shape size, not the path's bounds.

For a box without area I leave the path empty and do not add a degenerate round rectangle. The platform treats an empty path as an empty outline, which is also what setRoundRect makes of a box with no width. The path object is reused between updates, and that is safe because Outline copies the path it is given.

There is also a stale-shape problem that this work would make more visible. In configure, a new size with an unspecified outlineSize marks the outline dirty and recomputes it, but cachedShape is left alone. Suppose a layer of 100 by 50 at the origin has had getShape called, and is then configured to 200 by 50. The outline grows to 200 wide while getShape still returns a shape ending at 100. With fitted corners the old radii would be wrong too. Clearing cachedShape in that block makes the next getShape span 200. It affects shared-radius layers as well, and that is a wanted correction. With an explicit outline size the shape does not depend on the layer size, so it stays cached.

Existing callers are unaffected in how they call this class. GraphicsLayerImpl calls configure with density, direction, size and a draw lambda, and that signature does not move; setGeometry keeps its own as well. Code elsewhere that assigns clipPath directly still takes precedence over unequal corners, since both updateOutline and getShape look at the path first.

Two things still have to be checked. The first is the order of the four corner arguments of RoundRectData: it is probably top-left, top-right, bottom-right, bottom-left, but the present code passes the same value four times and so cannot confirm it. The second is the drawing side. On API levels where a path outline cannot clip, usePathForClip is true and render-node clipping is off, so whoever draws the layer has to clip by the reported shape. It probably does so already for rounded shapes, but that path has had no unequal corners to deal with until now.

Tests should pin the example above: 100 by 50 with 80, 40, 0, 0 must report 50, 25, 0, 0, and 16, 16, 0, 0 must come through unscaled. They should cover four equal radii giving the same shape as setGeometry, a switch from unequal corners to setGeometry with radius 0 giving a plain rectangle, and a repeated identical call leaving the cached shape in place. A resize with no explicit outline size should change the reported bounds for both kinds of corner. On a level where canClip is false for paths, requesting clip should leave usePathForClip true and the render node's clipping off.

@@ -1,9 +1,11 @@
 /*
  * Manages the outline and clipping of one render layer held in RenderNodeWrapper, and counts down
- * pauses on child layers drawn into it. Geometry arrives through setGeometry or configure, which
- * mark the outline dirty and call updateOutline; that method pushes either a path-based or a
- * rounded-rectangle Outline to impl and decides whether the render node's own clipping can be
- * used. getShape builds and caches a matching LayerOutline from the same state. recordDrawing runs
+ * pauses on child layers drawn into it. Geometry arrives through setGeometry, setCornerGeometry or
+ * configure, which mark the outline dirty and call updateOutline; that method pushes either a
+ * path-based or a rounded-rectangle Outline to impl and decides whether the render node's own
+ * clipping can be used. Corners with unequal radii go to impl as a path, because Outline takes only
+ * one radius for a rounded rectangle, but getShape still reports them as a rounded rectangle.
+ * getShape builds and caches a matching LayerOutline from the same state. recordDrawing runs
  * the draw block with childLayers tracking switched on, then decrements the pause counts of layers
  * left from the previous pass. releaseChildren frees children once the layer is released and no
  * pause remains.
@@ -11,9 +13,11 @@
 package app.core;
 
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -26,13 +30,25 @@
     public Outline outline;
 
     /**
-     * Corner radius for the rectangle outline; zero or less makes getShape produce a plain
-     * rectangle.
+     * Corner radius shared by all corners of the rectangle outline; zero or less makes getShape
+     * produce a plain rectangle. It is zero and has no effect while cornerRadii is set.
      */
     public float cornerRadius;
 
     /**
-     * Shape returned by getShape, kept until setGeometry changes the geometry or drops the path.
+     * Radii of unequal corners in the order top-left, top-right, bottom-right, bottom-left, as
+     * given and not yet fitted to the box; null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Path for unequal corners, allocated on first use and refilled by buildCornerPath.
+     */
+    private Path cornerPath;
+
+    /**
+     * Shape returned by getShape, kept until new geometry is set or until configure changes a size
+     * that the shape derives from.
      */
     public LayerOutline cachedShape;
 
@@ -146,12 +162,11 @@
     /**
      * With neither clip nor a positive shadow elevation, the outline is removed. Otherwise the
      * clip path is used when present, and a rounded rectangle built from the packed top-left, size
-     * and radius when not.
+     * and radius when not. Unequal corner radii turn that rectangle into a path.
      */
     public final void updateOutline() {
         if (outlineDirty) {
             boolean clip = this.clip;
-            Outline resultOutline = null;
             RenderNodeWrapper impl = this.impl;
             if (!clip && !(impl.getShadowElevation() > 0.0F)) {
                 impl.setClip(false);
@@ -171,68 +186,8 @@
                     }
                     // The path's bounds supply the size handed to impl along with the outline.
                     clipPath.path.computeBounds(bounds, false);
-                    int sdk = Build.VERSION.SDK_INT;
-                    Outline pathOutline;
-                    // On API 28 and below a non-convex path cannot become an outline, so any
-                    // reused outline is emptied and usePathForClip is set instead.
-                    if (sdk <= 28 && !clipPath.path.isConvex()) {
-                        Outline cached = this.outline;
-                        if (cached != null) {
-                            cached.setEmpty();
-                        }
-                        usePathForClip = true;
-                        pathOutline = null;
-                    } else {
-                        pathOutline = this.outline;
-                        if (pathOutline == null) {
-                            pathOutline = new Outline();
-                            this.outline = pathOutline;
-                        }
-                        // API 30 and later pass the path through setPath; API 29 and below use
-                        // setConvexPath.
-                        if (sdk >= 30) {
-                            if (!isPathWrapper) {
-                                FirebaseAdapter.throwUnsupported("Unable to obtain android.graphics.Path");
-                                return;
-                            }
-                            pathOutline.setPath(clipPath.path);
-                        } else {
-                            if (!isPathWrapper) {
-                                FirebaseAdapter.throwUnsupported("Unable to obtain android.graphics.Path");
-                                return;
-                            }
-                            pathOutline.setConvexPath(clipPath.path);
-                        }
-                        // usePathForClip records whether this outline is unable to clip.
-                        usePathForClip = !pathOutline.canClip();
-                    }
-                    this.clipPath = clipPath;
-                    // The outline takes the render node's current alpha before it is handed over.
-                    if (pathOutline != null) {
-                        pathOutline.setAlpha(impl.getAlpha());
-                        resultOutline = pathOutline;
-                    }
-                    int width = Math.round(bounds.width());
-                    // Size is packed width-high, height-low: bounds of 100 by 50 give (100L << 32)
-                    // | 50.
-                    impl.setOutline(resultOutline, 0xffffffffL & Math.round(bounds.height()) | (long) width << 32);
-                    // When the outline cannot clip but clipping is wanted, render-node clipping is
-                    // disabled and the display list discarded.
-                    if (usePathForClip && this.clip) {
-                        impl.setClip(false);
-                        impl.discardDisplayList();
-                    } else {
-                        impl.setClip(this.clip);
-                    }
+                    applyPathOutline(clipPath.path, Math.round(bounds.width()), Math.round(bounds.height()));
                 } else {
-                    // Without a path, clipping follows the clip flag directly and the outline is a
-                    // rounded rectangle.
-                    impl.setClip(this.clip);
-                    Outline roundRect = this.outline;
-                    if (roundRect == null) {
-                        roundRect = new Outline();
-                        this.outline = roundRect;
-                    }
                     long shapeSize = SizeConverter.toSizeLong(size);
                     long topLeft = this.outlineTopLeft;
                     long explicitSize = this.outlineSize;
@@ -252,18 +207,139 @@
                     int right = Math.round(Float.intBitsToFloat(widthBits) + x);
                     float y = Float.intBitsToFloat(yBits);
                     int heightBits = (int) (shapeSize & 0xffffffffL);
-                    roundRect.setRoundRect(left, top, right, Math.round(Float.intBitsToFloat(heightBits) + y), cornerRadius);
-                    roundRect.setAlpha(impl.getAlpha());
+                    int bottom = Math.round(Float.intBitsToFloat(heightBits) + y);
+                    // The size sent with the outline is the rounded shape size, not the distance
+                    // between the rounded edges.
                     int width = Math.round(Float.intBitsToFloat(widthBits));
-                    // The size sent with the outline is the rounded shape size packed width-high,
-                    // height-low, not the rounded rectangle's edges.
-                    impl.setOutline(roundRect, 0xffffffffL & Math.round(Float.intBitsToFloat(heightBits)) | (long) width << 32);
+                    int height = Math.round(Float.intBitsToFloat(heightBits));
+                    float[] cornerRadii = this.cornerRadii;
+                    if (cornerRadii != null) {
+                        // setRoundRect takes a single radius, so unequal corners need a path.
+                        applyPathOutline(buildCornerPath(cornerRadii, left, top, right, bottom), width, height);
+                    } else {
+                        // With one shared radius, clipping follows the clip flag directly.
+                        impl.setClip(this.clip);
+                        Outline roundRect = obtainOutline();
+                        roundRect.setRoundRect(left, top, right, bottom, cornerRadius);
+                        roundRect.setAlpha(impl.getAlpha());
+                        impl.setOutline(roundRect, packSize(width, height));
+                    }
                 }
             }
         }
         // Cleared even when nothing was dirty, so a later call does nothing until geometry marks
         // it dirty again.
         outlineDirty = false;
+    }
+
+    /**
+     * Hands the path to impl as an outline of the given size. When the outline cannot clip but
+     * clipping is wanted, render-node clipping is disabled and the display list discarded.
+     */
+    private void applyPathOutline(Path path, int width, int height) {
+        RenderNodeWrapper impl = this.impl;
+        impl.setOutline(buildPathOutline(path), packSize(width, height));
+        if (usePathForClip && this.clip) {
+            impl.setClip(false);
+            impl.discardDisplayList();
+        } else {
+            impl.setClip(this.clip);
+        }
+    }
+
+    /**
+     * Fills the reused outline from the path and gives it the render node's current alpha. Returns
+     * null when the path cannot become an outline; usePathForClip records whether the result is
+     * unable to clip.
+     */
+    private Outline buildPathOutline(Path path) {
+        int sdk = Build.VERSION.SDK_INT;
+        // On API 28 and below a non-convex path cannot become an outline, so any reused outline is
+        // emptied and usePathForClip is set instead.
+        if (sdk <= 28 && !path.isConvex()) {
+            Outline cached = this.outline;
+            if (cached != null) {
+                cached.setEmpty();
+            }
+            usePathForClip = true;
+            return null;
+        }
+        Outline pathOutline = obtainOutline();
+        // API 30 and later pass the path through setPath; API 29 and below use setConvexPath.
+        if (sdk >= 30) {
+            pathOutline.setPath(path);
+        } else {
+            pathOutline.setConvexPath(path);
+        }
+        usePathForClip = !pathOutline.canClip();
+        pathOutline.setAlpha(this.impl.getAlpha());
+        return pathOutline;
+    }
+
+    /**
+     * Refills cornerPath with a rectangle whose corners have the given radii, fitted to the box. A
+     * box without area leaves the path empty.
+     */
+    private Path buildCornerPath(float[] radii, int left, int top, int right, int bottom) {
+        Path path = this.cornerPath;
+        if (path == null) {
+            path = new Path();
+            this.cornerPath = path;
+        } else {
+            path.rewind();
+        }
+        if (right > left && bottom > top) {
+            float[] fitted = fitCornerRadii(radii, right - left, bottom - top);
+            // addRoundRect wants an x and a y radius per corner, in the same corner order.
+            float[] pairs = {
+                    fitted[0], fitted[0], fitted[1], fitted[1],
+                    fitted[2], fitted[2], fitted[3], fitted[3]
+            };
+            path.addRoundRect(left, top, right, bottom, pairs, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    private Outline obtainOutline() {
+        Outline outline = this.outline;
+        if (outline == null) {
+            outline = new Outline();
+            this.outline = outline;
+        }
+        return outline;
+    }
+
+    /**
+     * Scales all four radii by one factor so that the two radii along each side fit into it: a box
+     * of 100 by 50 with radii 80, 40, 0, 0 gives 50, 25, 0, 0. Radii that fit are kept.
+     */
+    private static float[] fitCornerRadii(float[] radii, float width, float height) {
+        float scale = 1.0F;
+        scale = limitScale(scale, radii[0] + radii[1], width);
+        scale = limitScale(scale, radii[1] + radii[2], height);
+        scale = limitScale(scale, radii[2] + radii[3], width);
+        scale = limitScale(scale, radii[3] + radii[0], height);
+        return new float[] {radii[0] * scale, radii[1] * scale, radii[2] * scale, radii[3] * scale};
+    }
+
+    private static float limitScale(float scale, float radiusSum, float side) {
+        float limit = Math.max(side, 0.0F);
+        return radiusSum > limit ? Math.min(scale, limit / radiusSum) : scale;
+    }
+
+    /**
+     * Packs width-high, height-low: 100 by 50 gives (100L << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Packs one radius into both halves, as the x and the y radius of a corner.
+     */
+    private static long packRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return (long) bits << 32 | bits & 0xffffffffL;
     }
 
     /**
@@ -390,8 +466,8 @@
 
     /**
      * Returns the cached shape when present. Otherwise it builds a PathOutline from the clip path,
-     * or without one a rectangle from the packed top-left and size, rounded when the radius is
-     * positive, and caches the result.
+     * or without one a rectangle from the packed top-left and size, rounded when the shared radius
+     * is positive or the corners have radii of their own, and caches the result.
      */
     public final LayerOutline getShape() {
         LayerOutline cachedShape = this.cachedShape;
@@ -417,17 +493,16 @@
         float right = Float.intBitsToFloat((int) (shapeSize >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (shapeSize & 0xffffffffL)) + top;
         float radius = this.cornerRadius;
+        float[] cornerRadii = this.cornerRadii;
         LayerOutline shape;
-        if (radius > 0.0F) {
-            // The radius is packed into both halves as x and y radii, then unpacked and repacked,
-            // so every corner gets the same radius: radius 8 gives 8 for x and y on all four
-            // corners.
-            long packedRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-            float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
-            long cornerRadii = (long) Float.floatToRawIntBits(radiusX) << 32
-                    | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-            RoundRectData roundRect = new RoundRectData(left, top, right, bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii);
+        if (cornerRadii != null || radius > 0.0F) {
+            // Unequal radii are fitted to the box just as in the pushed outline. A shared radius
+            // goes to every corner as it is: radius 8 gives 8 for x and y on all four corners.
+            float[] radii = cornerRadii != null
+                    ? fitCornerRadii(cornerRadii, right - left, bottom - top)
+                    : new float[] {radius, radius, radius, radius};
+            RoundRectData roundRect = new RoundRectData(left, top, right, bottom,
+                    packRadius(radii[0]), packRadius(radii[1]), packRadius(radii[2]), packRadius(radii[3]));
             shape = new RoundedOutline(roundRect);
         } else {
             RectData rect = new RectData(left, top, right, bottom);
@@ -448,7 +523,8 @@
 
     /**
      * A new size moves the render node to the unpacked position. Only when no explicit outline
-     * size is set is the outline recomputed, since it then derives from size. Density, direction
+     * size is set is the outline recomputed and the cached shape dropped, since both then derive
+     * from size. Density, direction
      * and draw block are always replaced before impl.record gets this clipper and the invalidate
      * callback.
      */
@@ -460,6 +536,7 @@
             long position = this.position;
             impl.setPosition((int) (position >> 32), (int) (position & 0xffffffffL), size);
             if (outlineSize == 9205357640488583168L) {
+                cachedShape = null;
                 outlineDirty = true;
                 updateOutline();
             }
@@ -471,15 +548,45 @@
     }
 
     /**
-     * Returns early when top-left, size and radius are unchanged and no path is set. Otherwise it
-     * drops the cached shape and any path, resets usePathForClip, stores the new geometry and
-     * recomputes the outline, so new geometry always replaces a path clip.
+     * Gives all corners one radius. Returns early when top-left, size and radius are unchanged and
+     * neither a path nor unequal corner radii are set.
      */
     public final void setGeometry(long topLeft, long size, float radius) {
         if (Duration.equal(this.outlineTopLeft, topLeft) && SizeUnits.equal(this.outlineSize, size)
-                && this.cornerRadius == radius && clipPath == null) {
+                && this.cornerRadius == radius && cornerRadii == null && clipPath == null) {
             return;
         }
+        replaceGeometry(topLeft, size, radius, null);
+    }
+
+    /**
+     * Gives each corner its own radius, negative ones counting as zero. Four equal radii are the
+     * same as setGeometry with that radius. Returns early when nothing changes and no path is set.
+     */
+    public final void setCornerGeometry(long topLeft, long size, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
+        float[] radii = {
+                Math.max(topLeftRadius, 0.0F),
+                Math.max(topRightRadius, 0.0F),
+                Math.max(bottomRightRadius, 0.0F),
+                Math.max(bottomLeftRadius, 0.0F)
+        };
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            setGeometry(topLeft, size, radii[0]);
+            return;
+        }
+        if (Duration.equal(this.outlineTopLeft, topLeft) && SizeUnits.equal(this.outlineSize, size)
+                && Arrays.equals(cornerRadii, radii) && clipPath == null) {
+            return;
+        }
+        replaceGeometry(topLeft, size, 0.0F, radii);
+    }
+
+    /**
+     * Drops the cached shape and any path, resets usePathForClip, stores the new geometry and
+     * recomputes the outline, so new geometry always replaces a path clip.
+     */
+    private void replaceGeometry(long topLeft, long size, float radius, float[] radii) {
         cachedShape = null;
         clipPath = null;
         outlineDirty = true;
@@ -487,6 +594,7 @@
         this.outlineTopLeft = topLeft;
         this.outlineSize = size;
         this.cornerRadius = radius;
+        this.cornerRadii = radii;
         updateOutline();
     }
 }
